The three fade methods each build their animation the same way by hand. They create an AnimatorSet, make an opacity ObjectAnimator through the same property call, wrap it in a linear Glider, cut the duration to whole milliseconds and play it. Showing a view at zero opacity is written twice, and so is the end listener that hides the outgoing view. Any change to the easing, the duration handling or the hide behaviour has to be made in several places. These copies can drift apart. The class should describe a fade once, and fadeIn, fadeOut and crossFade should keep exactly their current behaviour.

All three public methods repeat one recipe. Each creates a new AnimatorSet and builds an ObjectAnimator over the view with the property from zzouMediaRouteCastDialog$3.isObjectIsCachable(). The values are either 0.0f to 1.0f or 1.0f to 0.0f. Each passes that animator through Glider.glide with Skill.Linear, calls setDuration((int) duration) on the result and hands it to playTogether. Only the view, the direction and the duration differ. crossFade does this twice, so the recipe appears four times.

Two smaller steps are also copied. fadeIn and crossFade both show a view and set its alpha to 0.0f before fading it in. fadeOut and crossFade both attach an AnimatorListenerAdapter whose onAnimationEnd sets the outgoing view to View.INVISIBLE. In crossFade that hide step shares a listener with the logging and with the start of the fade-in, so the common part cannot be seen at a glance.

I want one private builder that takes the view, the start and end opacity and the float duration, and returns a ready AnimatorSet. It will hold the Glider call and the int truncation. The comment about which property is animated moves into it, so that comment covers every fade. Besides the builder, I will add one small method that shows a view at zero opacity and one that returns a listener that hides a view when its animation ends. I keep the hide listener as its own object rather than folding it into the builder. fadeIn must not hide anything. In crossFade the fade-out needs extra end behaviour, so the hide step has to stay composable.

Another option is a single general method that takes a flag for "hide at end" or "show first". That would mix the two directions and make the call sites harder to read than they are now. The three small helpers keep each public method a short, literal description of what it does.

In crossFade the fade-out set gets two end listeners. The first is the shared hide listener. The second logs and starts the fade-in. Today the single listener hides outView, then logs, then starts the fade-in. As far as I know, the animation library notifies end listeners in the order they were added, so the order should probably stay the same. The second listener still reads the fadeInAnimation field, not a local variable, at end time, as it does now. If another call replaces the field before the fade-out ends, it behaves exactly as before. I now show inView at zero opacity before either set is built. ObjectAnimator.ofFloat is given explicit start and end values, so the build order does not depend on the view's current alpha in any case.

fadeIn keeps its order. It shows the view at zero opacity, builds the set from 0.0f to 1.0f and starts it. The only difference is that the set is built after the visibility change instead of before. Creating an AnimatorSet touches no view, so nothing observable changes. The fadeIn documentation still holds, including the example that 300.7 becomes 300 ms. I repeat that example on the builder because the truncation now lives there.

For an example, take the existing fadeOut(actionBar, 150.0F) call. Today it produces a linear fade of actionBar's opacity from 1 to 0 over 150 ms. The view becomes INVISIBLE when the set ends. With the builder it gets a set from the same ofFloat call with { 1.0f, 0.0f }, wrapped by the same Glider call with duration 150.0F and set to (int) 150.0F = 150 ms. The same hide listener is attached, so the caller sees no difference.

For a second example, take crossFade(a, b, 200.5f, 300.9f). Today b becomes visible at alpha 0 at once. a fades out over (int) 200.5f = 200 ms and is then hidden, and b fades in over (int) 300.9f = 300 ms, about 500 ms in total. With the helpers the two sets are built with the same values and durations, and the same chain runs. a is hidden first, the log line follows, then b's set starts, and b's start listener logs its message as before.

cancel() needs no change. It still ends whatever sets the two fields refer to. Ending the crossFade fade-out still runs the end listeners, hiding the outgoing view and then starting the fade-in. Its comment stays true. No public signature changes, and getInstance and the shared-instance behaviour are untouched.

A test should pin down the observable contract. After fadeIn the view is VISIBLE with alpha 0 before the animation runs. After fadeOut ends the view is INVISIBLE. In crossFade the incoming view is VISIBLE at alpha 0 while the outgoing one fades, and the fade-in starts only after the outgoing view has become INVISIBLE. Calling cancel during a crossFade fade-out should leave the outgoing view INVISIBLE and the fade-in started. It should also check that float durations are cut to whole milliseconds.

@@ -37,19 +37,32 @@
     }
 
     /**
+     * Builds a linear fade of the view's opacity from one value to another. The duration is
+     * truncated to int, e.g. 300.7 becomes 300 ms.
+     */
+    private AnimatorSet createFade(View v, float from, float to, float duration) {
+        AnimatorSet set = new AnimatorSet();
+        // Every fade animates the property named by the zzouMediaRouteCastDialog$3 call.
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(v, zzouMediaRouteCastDialog$3.isObjectIsCachable(), new float[] { from, to });
+        set.playTogether(Glider.glide(Skill.Linear, duration, fadeAnim).setDuration((int) duration));
+        return set;
+    }
+
+    /**
+     * Makes the view visible at zero opacity so it does not appear fully opaque before its fade-in.
+     */
+    private void showTransparent(View v) {
+        v.setVisibility(View.VISIBLE);
+        v.setAlpha(0.0f);
+    }
+
+    /**
      * The view is made visible at zero opacity before the animation starts, so it does not appear
      * fully opaque first. The duration is truncated to int, e.g. 300.7 becomes 300 ms.
      */
     public void fadeIn(final View v, float duration) {
-		fadeInAnimation = new AnimatorSet();
-
-		v.setVisibility(View.VISIBLE);
-		v.setAlpha(0.0f);
-		
-		// This animates the property named by the zzouMediaRouteCastDialog$3 call from 0 to 1;
-		// every method here uses the same call to name the property.
-		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(v, zzouMediaRouteCastDialog$3.isObjectIsCachable(), new float[] { 0.0f, 1.0f });
-		fadeInAnimation.playTogether(Glider.glide(Skill.Linear, duration, fadeAnim).setDuration((int) duration));
+		showTransparent(v);
+		fadeInAnimation = createFade(v, 0.0f, 1.0f, duration);
 		fadeInAnimation.start();
 	}
 
@@ -58,17 +71,8 @@
      * when the animation ends, so it keeps its space in the layout.
      */
     public void fadeOut(final View v, float duration) {
-        fadeOutAnimation = new AnimatorSet();
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(v, zzouMediaRouteCastDialog$3.isObjectIsCachable(), new float[] { 1.0f, 0.0f });
-        fadeOutAnimation.playTogether(Glider.glide(Skill.Linear, duration, fadeAnim).setDuration((int) duration));
-
-        fadeOutAnimation.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutAnimation = createFade(v, 1.0f, 0.0f, duration);
+        fadeOutAnimation.addListener(hideOnEnd(v));
 
         fadeOutAnimation.start();
 	}
@@ -81,24 +85,17 @@
 	public void crossFade(final View outView, final View inView,
 			float durationOut, float durationIn) {
 
-        fadeOutAnimation = new AnimatorSet();
-		fadeInAnimation = new AnimatorSet();
+		showTransparent(inView);
 
-		inView.setVisibility(View.VISIBLE);
-		inView.setAlpha(0.0f);
+        fadeOutAnimation = createFade(outView, 1.0f, 0.0f, durationOut);
+		fadeInAnimation = createFade(inView, 0.0f, 1.0f, durationIn);
 
-		ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(outView, zzouMediaRouteCastDialog$3.isObjectIsCachable(), new float[] { 1.0f, 0.0f });
-		fadeOutAnimation.playTogether(Glider.glide(Skill.Linear, durationOut, fadeOutAnim).setDuration((int) durationOut));
-
-		ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(inView, zzouMediaRouteCastDialog$3.isObjectIsCachable(), new float[] { 0.0f, 1.0f });
-		fadeInAnimation.playTogether(Glider.glide(Skill.Linear, durationIn, fadeInAnim).setDuration((int) durationIn));
-
-		// The fade-in starts only once the fade-out has finished.
+		// The fade-in starts only once the fade-out has finished and outView is hidden.
+		fadeOutAnimation.addListener(hideOnEnd(outView));
 		fadeOutAnimation.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				outView.setVisibility(View.INVISIBLE);
 				Log.d(TextStrings.getTag(), zzoqzzaqr.zzagGetMetrics());
 				// Because the fade-in is started from this end listener, the total time is
 				// durationOut plus durationIn, e.g. 200 + 300 = 500 ms.
@@ -121,6 +118,19 @@
 	}
 
     /**
+     * Hides the view once the animation it is attached to ends. INVISIBLE keeps its layout space.
+     */
+    private AnimatorListenerAdapter hideOnEnd(final View v) {
+        return new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
+    /**
      * end() moves each set to its final values and runs its end listeners. In a crossFade, ending
      * the fade-out therefore runs the listener that starts the fade-in.
      */
